The order-flow test can pass while the order is wrong. It says that removing the Gaseosa brings the cart back to the pizza's 177.0, but it only counts the remaining lines and never checks which line is left or what the total is. On the server side it reads the first order, the first business key and the first product line. A duplicate order, a second business, or a Gaseosa line that was still sent would go unnoticed. The first catalogue check also fails with no hint of what was on screen. The test should pin these states down exactly.

The test walks one order from the catalogue to delivery. Its comments make precise claims, but several assertions check less than those comments say. I want the assertions to match the comments and to rule out the wrong states they now let through.

Start with the cart. The test adds the Pizza and then the Gaseosa. It asserts two adapter items and a total of 192.0. It then taps the delete control beside "Gaseosa 2L", confirms with btDialogoOk, and asserts one item. The comment above says the removal brings the total to 177.0, so the Gaseosa line cost 15.0. Nothing checks that right after the removal. If the wrong row were deleted, the count would still be 1. The later pickup toggling reads 170.0 and 177.0, but only after another control has changed the total, so it does not isolate the removal. I will assert the total of 177.0 straight after the removal. I will also check that the Gaseosa row is gone from the screen and the Pizza row is still there.

For the rows I use the screen text the test already waits on, "texto listaPnombreProdID: Gaseosa 2L". The Pizza row probably renders the same way as "texto listaPnombreProdID: Pizza". I also assert that Pizza row while the cart still has two lines, so the later absence of the Gaseosa means something: both rows were there, and only one went. The absence check needs assertFalse, which the file does not import yet. I add that static import next to the other Assert imports, not writing assertTrue with a negation.

Take an example with the present lines. Suppose the delete tapped the Pizza row by mistake. The cart would hold one line, the Gaseosa at 15.0, and the count assertion would pass. With the new checks, the Gaseosa row assertion fails first, because that row is still on screen, and the total assertion, which expects "177.0", would fail against "15.0". The Pizza row assertion would also fail. In the normal run the screen shows 177.0, no Gaseosa row and a Pizza row, so every new check passes.

On the server side the test takes servidor.pedidos.pedidos.get(0). It reads the NIT from facturacion. It then takes the product list under the first key of pedido.productos and checks only the first entry's quantity and total. That hides three failures. If the client sent the order twice, get(0) would still find a good one. If the products were split across two keys, iteration order would decide which one the test reads. If the removed Gaseosa were still sent as a second line, pizzas.get(0) might still be the pizza. I will assert that exactly one order is stored, that productos has exactly one key, and that the list under that key has exactly one line. After those checks, taking the first entry of each is correct rather than lucky.

For example, today a stored order whose product list holds the pizza and a Gaseosa passes, because only index 0 is looked at. With the new lines, the size check expects 1 and gets 2, so the test fails with a message that the removed Gaseosa must not be sent. In the normal run each collection holds exactly one element, so the sizes are 1, 1 and 1, and the quantity 2 and total 170.0 checks behave as before.

The same pattern appears with SiasrmServicio.PEDIDO. The test compares the first key's name with "Pizzeria Roma". If a stale entry from another business were still in that map, the result would depend on iteration order. I add an assertion that the map holds one entry before reading its first key, and I reword the comment above it to say that. PEDIDO is used through keySet(), so it is probably a Map, and size() is the natural call. servidor.pedidos.pedidos is used with get(0), so it is probably a List, and pedido.productos is used with keySet() and get(), so size() applies to both.

Two smaller checks fit the same aim. The comment before btDialogoNice says that button closes the Salsas error, but nothing confirms it. If the dialog stayed open, the later taps on "Familiar" and "Picante" could hit the wrong view. I assert that the error text is gone after the tap. The first catalogue assertion joins two contains calls with && and has no message. When it fails, it does not say which part was missing or what the screen held. I split it into two assertions that share one captured screen string as their message. That checks the same two conditions, so nothing is loosened.

I considered asserting the invoice name "Perez" in facturacion. The comment says both values end up under the NIT key, and the test reads only "NIT", so I cannot say where the name lives. I leave that out rather than guess a key. I also do not check the Producto name directly, because the test never calls a name getter on Producto. The line count and the rendered row text cover the same ground through calls the file already makes.

Each comment I touch must stay true. The removal comment gains a note that only the Gaseosa line goes and the total returns to 177.0 before pickup is touched. The server block gets a comment explaining why first-entry access is now safe. The PEDIDO comment is reworded. The pickup comment and the 170.0 comment stay as they are, since their assertions do not change.

No check is dropped or weakened, and no expected value changes. Every existing assertion keeps its expected value, and the new ones only narrow which states pass. The flow of taps and waits is the same, so the timing of the run does not change.

@@ -7,6 +7,7 @@
 package com.org.inca.siasrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +31,11 @@
     @Test
     public void pedirProductosHastaLaEntrega() {
         abrirCatalogo();
-        assertTrue(a.pantalla().contains("Panaderia Tarija") && a.pantalla().contains("CERRADO"));
+        // The closed business is listed and marked as closed. Each part is asserted on its own,
+        // with the screen as message, so a failure says which one is missing.
+        String catalogo = a.pantalla();
+        assertTrue(catalogo, catalogo.contains("Panaderia Tarija"));
+        assertTrue(catalogo, catalogo.contains("CERRADO"));
         abrir("Comidas", "Pizzeria Roma");
         abrir("Pizzeria Roma", "Gaseosa 2L");
         assertTrue(a.pantalla(), a.esperarTexto("imagen imaMensaje", 3000));
@@ -43,6 +48,7 @@
         // error.
         assertTrue(a.pantalla(), a.pantalla().contains("Se debe elegir al menos 1 opcion del tipo: Salsas"));
         a.tocar("btDialogoNice");
+        assertFalse(a.pantalla(), a.pantalla().contains("Se debe elegir al menos 1 opcion del tipo: Salsas"));
         // After btMenos shows 1, six presses of btMas stop at 5, so the count is capped. Three
         // btMenos presses then leave 2.
         a.tocarTexto("Familiar").tocarTexto("Picante").tocar("btMenos");
@@ -63,11 +69,18 @@
         boolean cargado = a.esperarTexto("texto listaPnombreProdID: Gaseosa 2L", 5000);
         assertTrue(a.pantalla(), cargado);
         assertEquals(2, ((RecyclerView) a.vista("listaPedidoProdsFinal")).getAdapter().getItemCount());
+        assertTrue(a.pantalla(), a.pantalla().contains("texto listaPnombreProdID: Pizza"));
         // The two lines total 192.0. Removing the Gaseosa brings it to 177.0, so that line cost
         // 15.0.
         assertEquals("192.0", a.texto("totalCostoPedidoFinal"));
         a.tocarJunto("listaPEliminarID", "Gaseosa 2L").tocar("btDialogoOk").esperar(500);
+        // Only the Gaseosa line goes: one line is left, it is the Pizza, and the total is back to
+        // 177.0 before pickup is touched.
         assertEquals(1, ((RecyclerView) a.vista("listaPedidoProdsFinal")).getAdapter().getItemCount());
+        String carrito = a.pantalla();
+        assertFalse(carrito, carrito.contains("texto listaPnombreProdID: Gaseosa 2L"));
+        assertTrue(carrito, carrito.contains("texto listaPnombreProdID: Pizza"));
+        assertEquals("177.0", a.texto("totalCostoPedidoFinal"));
         // Checking client pickup lowers the total by 7.0 to 170.0, and unchecking restores 177.0,
         // so the order is sent with pickup off.
         a.tocar("chkElCliReco");
@@ -81,16 +94,22 @@
         assertTrue(a.pantalla(), a.esperarTexto("En revision", 5000));
         assertTrue(a.pantalla(), a.esperarTexto("Gracias por su pedido, estara listo en unos 20 minutos.", 10000));
         a.tocar("btMenTxt");
+        // Exactly one order reaches the server, it belongs to a single business, and that
+        // business's list holds only the pizza line, so taking the first entry of each is exact.
+        assertEquals(1, servidor.pedidos.pedidos.size());
         Pedidos.Pedido pedido = servidor.pedidos.pedidos.get(0);
         assertEquals("4455667", pedido.facturacion.get("NIT"));
+        assertEquals(1, pedido.productos.size());
         List<Producto> pizzas = pedido.productos.get(pedido.productos.keySet().iterator().next());
+        assertEquals("the removed Gaseosa must not be sent", 1, pizzas.size());
         assertEquals(2, pizzas.get(0).getCantidadPedido());
         // The server records quantity 2 and a product total of 170.0. That is the 177.0 screen
         // total less the same 7.0 that pickup removed.
         assertEquals(170.0, pizzas.get(0).getPrecioTotalPedido(), 1e-9);
 
         assertTrue(a.pantalla(), a.esperarTexto("boton btChat: Chat", 15000));
-        // Once the chat appears, the first key of PEDIDO is the business the order belongs to.
+        // Once the chat appears, PEDIDO holds only the business the order belongs to.
+        assertEquals(1, SiasrmServicio.PEDIDO.size());
         assertEquals("Pizzeria Roma", ((Negocios) SiasrmServicio.PEDIDO.keySet().iterator().next()).getNombre());
         a.tocar("btCancelar");
         assertTrue(a.pantalla(), a.pantalla().contains("Pizza"));
